Both payment callbacks should give their caller exactly one answer for every valid request, and today they can miss. If quick pay throws while its request is being executed, the exception escapes the coroutine and the caller's response lambda may never run. In offer details, an exception thrown by the caller's own lambda is treated as a request failure, so the failure handler runs after an answer has already been given. Failures before any answer should reach the caller, with error text and post data for quick pay. An exception thrown after an answer should surface, not trigger another one.

Both callbacks start a coroutine on GlobalScope when the model's status is 0, and from then on the response lambda is the only way the caller learns what happened. So the coroutine owes the caller one answer, whatever goes wrong inside it. Neither callback fully guarantees that, and they fall short in different ways.

The quick-pay coroutine does nothing except call executeUpdatedPaymentRequest with the model and response, and its own comment says that no exceptions are caught there. If that call throws before it uses response, the exception leaves the coroutine. On Android an uncaught exception in GlobalScope normally ends the process, and where a handler prevents that, the caller simply waits. I still have to check how much executeUpdatedPaymentRequest catches for itself, but this callback should not depend on it.

The offer-details coroutine has the opposite problem. Its try block covers the call to handleFetchOfferDetailsResponse, which receives the caller's lambda and probably calls it. If that lambda throws, the general catch takes the exception for a request failure and passes the same lambda to handleFetchOfferDetailsFailure. The caller then probably sees a success followed by a failure for one request, and the real bug in its code is hidden. There is a smaller gap as well: when handleFetchOfferDetailsException throws inside the ClientRequestException catch, the sibling catch for Exception does not cover it, so that failure can also go unanswered.

What is missing in both places is the knowledge of whether an answer has already been given. I add a small TrackedResponse class that forwards every call to the real lambda and sets a flag. It sets the flag before it forwards, because an exception thrown by the lambda itself must count as happening after the answer. The flag is volatile, since the answer may be given on the main dispatcher while the exception is caught on a background thread.

Around it I put one function, launchRequest, which starts the coroutine, runs the request with the tracked lambda and catches Exception. If an answer has been given, it rethrows. Otherwise it switches to Dispatchers.Main and calls the failure action supplied by the callback. Copying a try and catch into the quick-pay class would be shorter, but it would repeat the double-answer mistake there, and the flag check would then have to be written twice. Moving only the offer-details handler call out of the try is not enough either: that handler may fail before it answers, and such a failure is reported today and should stay reported.

For offer details, the failure action is the existing call to handleFetchOfferDetailsFailure, so an ordinary network error takes the same route as now. The ClientRequestException catch stays inside the request body, because it needs the split message text. The general catch moves out to launchRequest, which means it now also covers an exception thrown by handleFetchOfferDetailsException before any answer.

For quick pay there is no failure handler to reuse here, so I answer in the shape the callback already uses for a nonzero status: null data, an error string and postDataString. The error string is the exception's message. When the message is null I use exception.toString(), because a null result with a null error would tell the caller nothing.

Take a quick-pay model with status 0 and postDataString "key=a", where executeUpdatedPaymentRequest throws IOException("timeout") before answering. Under the present lines response is not called and the exception escapes. Under the new lines response receives null, "timeout" and "key=a" on the main dispatcher. Now take an offer-details request that succeeds, where the caller's lambda throws IllegalStateException on its first call. Today that exception goes to handleFetchOfferDetailsFailure together with the same lambda. With the new lines the flag is already true, so the IllegalStateException is rethrown and the failure handler is not run.

That rethrow is a visible change, because a fault that offer details used to swallow can now crash an app. I accept this, since a throwing lambda is a bug in the caller, and one thrown during client-error handling already escapes today. I deliberately do not make TrackedResponse drop a second call: if a handler answers twice on purpose, that should keep working, and only the catch needs to consult the flag. Errors that are not Exception subclasses still escape, as they do now.

PayUWebService constructs both callbacks with just the response lambda, and neither constructor changes, so those calls compile as before. The action parameters of launchRequest are suspend function types, because the calls they wrap run inside coroutines today and some of them may suspend. The header comment describes the coroutine's outcomes, so it should also state the new guarantee.

Tests should pin down four cases. Quick pay that throws before answering gives one call with the message and post data, and an exception without a message still gives a non-null error. A lambda that throws on a successful offer-details answer is called once, and its exception is not swallowed. A client-error handler that throws before answering leads to the failure handler. All of them need a test main dispatcher.

@@ -5,6 +5,8 @@
  * post data back. Status 0 starts a coroutine. The offer-details callback posts the request itself
  * and sends success, client-error and other outcomes to PayUWebService handlers on the main
  * dispatcher, while the quick-pay callback hands the model to executeUpdatedPaymentRequest.
+ * In both, an exception thrown before the caller has an answer is reported as a failure, and one
+ * thrown after that is rethrown instead of producing a second answer.
  */
 package com.payu.india.PayuWebService
 
@@ -38,7 +40,12 @@
             if (it.status == 0) {
                 // invoke returns at once, and results arrive later through the handlers rather
                 // than as a return value.
-                GlobalScope.launch {
+                launchRequest(
+                    response,
+                    onFailure = { exception, answer ->
+                        PayUWebService.handleFetchOfferDetailsFailure(exception, newRequest, answer)
+                    },
+                ) { answer ->
                     try {
                         val requestBuilder =
                             PayUWebService.payUAPIExecutor.getRequestBuilderForPostRequest(newRequest)
@@ -50,18 +57,13 @@
                         // The handlers run on Dispatchers.Main, after the body has been read on
                         // the background coroutine.
                         withContext(Dispatchers.Main) {
-                            PayUWebService.handleFetchOfferDetailsResponse(httpResponse, command, responseValue, newRequest, response)
+                            PayUWebService.handleFetchOfferDetailsResponse(httpResponse, command, responseValue, newRequest, answer)
                         }
                     } catch (exception: ClientRequestException) {
                         // Separates the server's response text from the exception message
                         val textArray = exception.message.split("Text: ").toTypedArray()
                         withContext(Dispatchers.Main) {
-                            PayUWebService.handleFetchOfferDetailsException(exception, textArray, newRequest, response)
-                        }
-
-                    } catch (exception: Exception) {
-                        withContext(Dispatchers.Main) {
-                            PayUWebService.handleFetchOfferDetailsFailure(exception, newRequest, response)
+                            PayUWebService.handleFetchOfferDetailsException(exception, textArray, newRequest, answer)
                         }
                     }
 
@@ -76,6 +78,47 @@
     }
 }
 
+/**
+ * Passes every answer on to the response lambda and remembers that one was given.
+ */
+private class TrackedResponse<T : Any>(
+    private val response: (T?, String?, String?) -> Unit,
+) : Function3<T?, String?, String?, Unit> {
+
+    // May be set on the main thread and read on a background one
+    @Volatile
+    var answered = false
+        private set
+
+    override fun invoke(data: T?, message: String?, postData: String?) {
+        // Set first, so that an exception thrown by response itself comes after the answer
+        answered = true
+        response(data, message, postData)
+    }
+}
+
+/**
+ * Runs send in the background. An exception goes to onFailure on the main dispatcher if the caller
+ * has no answer yet, and is rethrown otherwise.
+ */
+private fun <T : Any> launchRequest(
+    response: (T?, String?, String?) -> Unit,
+    onFailure: suspend (Exception, (T?, String?, String?) -> Unit) -> Unit,
+    send: suspend ((T?, String?, String?) -> Unit) -> Unit,
+) {
+    val answer = TrackedResponse(response)
+    GlobalScope.launch {
+        try {
+            send(answer)
+        } catch (exception: Exception) {
+            if (answer.answered) throw exception
+            withContext(Dispatchers.Main) {
+                onFailure(exception, answer)
+            }
+        }
+    }
+}
+
 internal class QuickPayUpdatedPaymentParamCallback(
     private val response: (PayuResponsePg?, String?, String?) -> Unit
 ) : Function3<String?, String?, PayUValidateGenerateRequestModel?, Unit> {
@@ -86,9 +129,14 @@
     ) {
         if (newRequest != null) {
             if (newRequest.status == 0) {
-                GlobalScope.launch {
-                    // No exceptions are caught in this coroutine.
-                    executeUpdatedPaymentRequest(newRequest, response)
+                launchRequest(
+                    response,
+                    onFailure = { exception, answer ->
+                        // The error string is never null here, even if the exception has no message
+                        answer(null, exception.message ?: exception.toString(), newRequest.postDataString)
+                    },
+                ) { answer ->
+                    executeUpdatedPaymentRequest(newRequest, answer)
                 }
             } else {
                 response(null, newRequest.errorString, newRequest.postDataString)
